A PATCH on a list item's properties cannot remove a property. Sending a key with a null value keeps that key in the stored properties map with a null value, and the item is saved that way. Clients then see a property that is "there but empty" rather than gone.

A PATCH should follow the usual merge-patch convention instead. A key sent with a value sets or replaces that property. A key sent as null removes the property from the stored item. Only keys that already exist on the item may be changed or removed.

Today the service loads the stored item with findById and runs every key of the first request element's properties through isKeyExists against the stored properties. It then merges the requested map into the stored one with a single putAll and saves the result through update. The putAll is the whole merge step, and it treats every requested entry the same way. Whatever value comes in, null included, is written under that key.

So a null cannot mean "delete", and there is no other path in this method that removes a key. Take a stored map of color=red and size=M and a request of size=null. The result today is color=red, size=null, and the null-valued size is saved and returned to the caller in the one-element list. A client cannot clear a property through this endpoint, and stored items pick up null entries that every reader of the properties then has to guard against.

I want null-valued entries to remove the key and all other entries to behave exactly as putAll does now. With the same stored map, a request of size=null should save color=red only. A request of size=L and color=null should save size=L only.

I'll move the merge into a small private helper in this class. It walks the requested entries, removes the stored key when the value is null, and puts it otherwise. I keep it generic, with the stored map typed as Map<String, V> and the requested map as Map<String, ? extends V>. That matches what the existing putAll call already requires of the two maps, so whatever concrete value type the domain and request models use should still bind. The keys are String because the existing loop already reads them as String. The helper needs java.util.Map imported.

I considered two alternatives. One is to keep putAll and then sweep the stored map for null values afterwards. That would also delete nulls the item already held before this request, which goes beyond what the client asked for. The other is a separate list of keys collected during the isKeyExists loop and removed after putAll. That splits one decision across two places in process. A single pass over the requested entries keeps the meaning in one spot. Removing while iterating is safe because the loop walks the requested map and only changes the stored map.

Validation stays where it is and needs no change. A key sent as null still goes through isKeyExists before anything is touched, so a removal is held to the same rule as a change. Only a key the item already has can be removed. A request of weight=null against an item without weight still fails the way an unknown key fails today, probably with a ValidateException that gets relocalized in the existing catch block. I'll extend the comment above that loop to say it covers removals as well, so nobody later moves the check after the merge.

Other behaviour stays unchanged. Non-null values overwrite or add exactly as putAll did. The call to update, with its list id then collection id order, is untouched, and so are the response building, the catch block and the fallback. An empty request map leaves the stored properties as they are, as before. Only element 0 of the request array is still read; this change does not alter that. The file's header comment says the service "overlays the requested values". That stops being the whole truth, so I'll add that a null value removes the key.

One edge case is the map implementations. If the request map cannot hold nulls, no entry is ever null and the helper reduces to plain puts. If the stored map could not hold nulls, the old putAll would already have failed on a null value. Now such a value turns into a remove instead, which only widens what works. If the stored map were unmodifiable, putAll would already fail today, so nothing new breaks there.

A test should pin down four cases. A patch of size=null against color=red, size=M saves and returns only color=red. A mixed patch of size=L, color=null yields size=L alone. A patch with only non-null values produces the same map the old putAll would have. A null value for a key missing from the stored item is still rejected by the existence check, and update is not called. It is also worth asserting that the map handed to update no longer contains the removed key at all, rather than containing it with a null value.

@@ -1,7 +1,8 @@
 /*
  * Patches the properties map of one stored list item, which it loads by item, collection and list
  * ids. It checks every key of the first request item's properties against the stored properties,
- * then overlays the requested values. It saves through ListItemProcess.update and returns the
+ * then overlays the requested values; a key requested with a null value removes that property
+ * instead of being stored as null. It saves through ListItemProcess.update and returns the
  * saved item as a one-element list. Only element 0 of the request array is read. A
  * ValidateException gets a relocalized message, while other errors fall back to PREE9999.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,14 +51,17 @@
 		try {
 			ListItemDomain listItemDomain = listWiredServices.getListItemProcess().findById(listItemLatestPATCHRequest.getId(),
 					listItemLatestPATCHRequest.getCollectionId(), listItemLatestPATCHRequest.getListId());
-			// Check key property existence in parent object
+			// Check key property existence in parent object. This also covers keys requested with a
+			// null value, so only properties the item already has can be removed.
 			for (String propkey : listItemLatestPATCHRequest.getListItemRequest()[0].getProperties().keySet()) {
 				// Any result of isKeyExists is not used here, so it can stop the patch only by
 				// throwing.
 				listWiredServices.getListProcess().isKeyExists(propkey, listItemDomain.getProperties());
 			}
-			// set the updated values for properties object
-			listItemDomain.getProperties().putAll(listItemLatestPATCHRequest.getListItemRequest()[0].getProperties());
+			// set the updated values for properties object; a key requested with a null value is
+			// removed from the stored properties instead of being kept with a null value.
+			applyPropertiesPatch(listItemDomain.getProperties(),
+					listItemLatestPATCHRequest.getListItemRequest()[0].getProperties());
 			// update takes the list id and then the collection id, while findById above takes the
 			// collection id and then the list id.
 			ListItemDomain updatedListItemDomain = listWiredServices.getListItemProcess().update(listItemDomain,
@@ -74,6 +79,23 @@
 		listItemAPIResponse.setListItems(listItems);
 		return listItemAPIResponse;
 	}
+
+	/**
+	 * Overlays the requested properties on the stored ones. A requested key whose value is null
+	 * removes the stored property; every other key replaces or adds its stored value, as putAll
+	 * would. The requested map is only read, so removing while iterating it is safe.
+	 */
+	private <V> void applyPropertiesPatch(Map<String, V> storedProperties,
+			Map<String, ? extends V> requestedProperties) {
+		for (Map.Entry<String, ? extends V> requestedProperty : requestedProperties.entrySet()) {
+			if (requestedProperty.getValue() == null) {
+				// null means the client wants the property gone, not kept with an empty value
+				storedProperties.remove(requestedProperty.getKey());
+			} else {
+				storedProperties.put(requestedProperty.getKey(), requestedProperty.getValue());
+			}
+		}
+	}
 	
 	public ListItemResponse methodFallback(ListItemRequestInternal listItemLatestPATCHRequest) {
 		throw new ValidateException("PREE9999",
